While a viewer waits for the anchor, the room status tip keeps whichever text arrives first. If the label already shows the enter tip or the away tip, news that the anchor has left or has been banned never reaches the viewer, who goes on waiting for a stream that may not return. A more serious status should take over from a milder one, with banned above left and left above away, and a milder status should never replace a more serious one. Repeated tips of equal weight, clearing the tip and the host's view should behave as they do today.

The weakness is in setTipText. For a non-empty text it makes contentLayout visible, and then it returns if labelText already holds any text. Only an empty label accepts a new tip, so the first tip wins until a call with an empty string clears it. That rule suits repeated away tips, but it treats anchorBannedTip and anchorLeftTip as if they said no more than anchorAwayTip.

The initial sequence for viewers makes this worse. When RoomDataManager.isRecording is false, the coroutine writes enterTip straight into the label, waits 2000 ms and then writes anchorAwayTip if the box is still visible. The label is therefore filled from the start, and a ban or exit notice that arrives afterwards finds it occupied. The final write in the coroutine also looks only at visibility, so it would overwrite a more serious tip even if setTipText had accepted one.

Take a viewer who enters while recording is off, and a ban notice that arrives 500 ms later. Today setTipText sees enterTip in the label and returns, and at 2000 ms the label changes to anchorAwayTip, so the ban is never shown. With ranked tips, the ban notice replaces enterTip at 500 ms. At 2000 ms the coroutine finds that the current level is BANNED rather than AWAY, and it leaves the label alone.

I want an explicit order, so I add a private enum TipLevel with AWAY, LEFT and BANNED, and a tipLevel property for what the label currently shows. Kotlin enums compare by declaration order, so the early return only needs the extra condition level <= tipLevel. An equal level still keeps the first text, a lower level changes nothing, and a higher level falls through to the write. Banned ranks above left because a banned anchor probably leaves the room as well, and the exit notice should not hide the reason.

I considered dropping the keep-first check so that the latest tip always wins. That would let a late away tip replace the ban text, and it would also cut enterTip short whenever an away tip arrives during the first two seconds. Comparing the label with the localized strings would avoid the new property, but it would tie the ranking to displayed wording, and two tips with the same translation could not be told apart. Storing the level next to the text is clearer.

The level parameter defaults to AWAY, so calls that pass only a text keep their present meaning, and just the ban and exit observers name a higher level. enterTip shares the AWAY level on purpose: an away tip during the two seconds still leaves it in place, and the coroutine makes the switch as before. A call with an empty string skips the early return, empties the label and sets tipLevel back to AWAY, so the next tip is written whatever its level. The host check stays first, so neither the views nor the level change for the host.

Construction order deserves a thought, because the base class may call initListener before this class's property initializers run. That is harmless here: the coroutine sets AWAY, the empty call sets AWAY, and the initializer is AWAY too. The comparison is reached only when the label already has text. LiveRoomBinding looks the view up by id and holds it as a RoomStateTipView, and since the constructor and all public members stay the same, nothing changes for it.

A test should send an away tip followed by a host exit and expect anchorLeftTip, where today anchorAwayTip remains. A ban after that should give anchorBannedTip, and a further exit should leave the ban text in place. It should also deliver a ban inside the two-second window and check the label after the delay has passed. Finally, it should clear the tip after a ban and confirm that a following away tip is written, which pins down the reset of the level. The comments on the keep-first rule and on the delayed switch describe the old behaviour, so I bring them into line.

@@ -42,6 +42,17 @@
      */
     private lateinit var activity: BaseActivity
 
+    /**
+     * How serious a tip is, from mildest to most serious; the declaration order is the ranking
+     * that setTipText compares. enterTip counts as AWAY.
+     */
+    private enum class TipLevel { AWAY, LEFT, BANNED }
+
+    /**
+     * Level of the tip in the label, or AWAY while the label is empty.
+     */
+    private var tipLevel = TipLevel.AWAY
+
     override fun initListener() {
         LiveEventBus.get<AnchorTipsMsgBean>("anchorTipsRemindMsg").observe(this, Observer { msg ->//温馨提醒
             showRemindDialog(msg)
@@ -60,13 +71,13 @@
         })
 
         LiveEventBus.get<UserTipsAnchorMsgBean>("userTipsAnchorBanLiveMsg").observe(this, Observer {
-            setTipText(CommonUtils.getString2(StringIds.anchorBannedTip))
+            setTipText(CommonUtils.getString2(StringIds.anchorBannedTip), TipLevel.BANNED)
         })
 
         //用户退出
         LiveEventBus.get<ChatRoomMemberExit>("chatRoomMemberExit").observe(this, Observer { msg ->
             if (msg.uid == RoomDataManager.hostUid.toString()) {
-                setTipText(CommonUtils.getString2(StringIds.anchorLeftTip))
+                setTipText(CommonUtils.getString2(StringIds.anchorLeftTip), TipLevel.LEFT)
             }
         })
 
@@ -82,8 +93,9 @@
 
         // Only viewers get the initial tip. If recording is on, the box is hidden. Otherwise
         // enterTip shows for 2000 ms and then anchorAwayTip replaces it, unless the tip box was
-        // hidden in the meantime. This writes the label
-        // directly, so it bypasses the keep-first rule in setTipText.
+        // hidden or a more serious tip took over in the meantime. This writes the label
+        // directly, so it bypasses the keep-first rule in setTipText and has to check the
+        // level itself.
         if (!RoomDataManager.isSelfHost) {
             if (RoomDataManager.isRecording)
                 setTipText("")
@@ -92,8 +104,9 @@
                 lifecycleScope.launch {
                     bind.contentLayout.visibility = View.VISIBLE
                     bind.labelText.text = CommonUtils.getString2(StringIds.enterTip)
+                    tipLevel = TipLevel.AWAY
                     delay(2000)
-                    if (bind.contentLayout.visibility == View.VISIBLE)
+                    if (bind.contentLayout.visibility == View.VISIBLE && tipLevel == TipLevel.AWAY)
                         bind.labelText.text = CommonUtils.getString2(StringIds.anchorAwayTip)
                 }
             }
@@ -101,18 +114,22 @@
     }
 
     /**
-     * Keep-first example: while the label shows anchorAwayTip, a later anchorLeftTip only keeps
-     * the box visible and the old text stays. Once a call with an empty string clears the label,
-     * the next tip is written. For the host it returns before touching any view.
+     * Keep-first within a level: while the label shows enterTip, a later anchorAwayTip only keeps
+     * the box visible and the old text stays. A tip of a higher level replaces the text, so
+     * anchorLeftTip takes over from anchorAwayTip and anchorBannedTip from both, while a tip of
+     * a lower level never does. Once a call with an empty string clears the label and resets the
+     * level, the next tip is written. For the host it returns before touching any view.
      */
-    private fun setTipText(text: String) {
+    private fun setTipText(text: String, level: TipLevel = TipLevel.AWAY) {
         if (RoomDataManager.isSelfHost) {
             return
         }
 
         bind.contentLayout.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        if (text.isNotEmpty() && bind.labelText.text.toString().isNotEmpty()) return
+        val hasTip = bind.labelText.text.toString().isNotEmpty()
+        if (text.isNotEmpty() && hasTip && level <= tipLevel) return
         bind.labelText.text = text
+        tipLevel = level
     }
 
     override fun initView() {
